A listener registered with TaskStateManager after the app has already come to the foreground hears nothing until the next transition, so late-starting components miss the current session. Let callers ask, at registration, to be told straight away if the app is in the foreground. Existing registrations must behave as before.

Today addOnTaskChangeListener only checks for a duplicate and puts the listener into listeners. It never looks at the current state, so a component that registers while the app is already in the foreground gets no onTaskForeground call for that session. Such a component can read isForeground itself after registering, but then every late caller has to repeat the check and run its own foreground handling by hand.

I want this to be an opt-in choice made at registration. Always replaying the state would give current callers a callback they do not get now, so the new parameter defaults to false. Because a Kotlin default alone would change the JVM signature, I also add @JvmOverloads, which keeps the one-argument method for Java callers and already compiled code. I replay only the foreground state. When isForeground is false, the app may be in the background or may simply not have started yet, and calling onTaskBackground in the second case would report a transition that never happened.

Take a listener that is not yet registered while isForeground is true. Under the present lines it is stored and receives nothing. With the option set to true it is stored and receives one onTaskForeground call before the method returns; without the option it is still only stored. If isForeground is false, the option has no immediate effect and the listener waits for the next event. The replay sits inside the duplicate check, so registering the same listener a second time with the option on does not call it again. The listener is added before it is called, so it can remove itself from within the callback.

The contract of onTaskForeground becomes slightly wider, so the interface should say that the call can also come from registration, on the thread that registers. Tests should pin down four cases: foreground with the option, foreground without it, not in the foreground with it, and a duplicate registration with it. One point still has to be checked: a listener registered from inside another listener's foreground callback should get exactly one call. That probably holds, because delivery appears to work on a snapshot of the listeners.

@@ -48,10 +48,22 @@
         listeners.clear()
     }
 
-    fun addOnTaskChangeListener(listener: OnTaskChangeListener) {
+    /**
+     * Registers [listener] for foreground and background changes. With [notifyIfForeground] set, a
+     * newly added listener is also called at once when the app is already in the foreground.
+     */
+    @JvmOverloads
+    fun addOnTaskChangeListener(
+        listener: OnTaskChangeListener,
+        notifyIfForeground: Boolean = false
+    ) {
         // Duplicates are ignored, so each listener gets one callback per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            // There is no background counterpart: isForeground is also false before the first start.
+            if (notifyIfForeground && isForeground) {
+                listener.onTaskForeground()
+            }
         }
     }
 
@@ -130,6 +142,10 @@
     }
 
     interface OnTaskChangeListener {
+        /**
+         * Called when the app enters the foreground, and during registration, on the registering
+         * thread, if the listener asked for that and the app is already in the foreground.
+         */
         fun onTaskForeground()
 
         fun onTaskBackground()
